The two appointment tests can pass or fail for the wrong reason. After a refused submit they check only the message, so a screen that complains and saves anyway goes unnoticed. After an accepted submit they start reading the stored appointment as soon as one field looks right, before the screen has closed, and only the second photo's address is examined. We want a refusal to prove that the stored values and the screen are left alone, and an accepted submit to be judged on the finished save, with every photo address checked. App behaviour stays as it is.

Both tests make the same promise: a submit that lacks something is refused, and a complete one ends up in the stored appointment. The present lines keep only part of it. For each refusal the sole evidence is the toast text, and for each accepted submit the stored row is read at a moment that does not prove the save belongs to this test or has finished.

Take the refusal first. The upload screen is submitted with no image and the test compares the last toast with "请选择图片!". The adjust screen is submitted with the other reason chosen and no text, and the toast is compared with "请输入调整原因". A regression that shows the toast but forgets to return, and so goes on to save, satisfies both assertions. For a form that guards a stored record, the record staying the same is the point, and the message is only how the user learns of it.

The accepted upload has a different weakness. The poll ends when the row has a PROVE_IMAGE_URL member. In Gson, has answers true for a member holding JSON null or an empty string, so the poll can end before there is any address. A null then makes getAsString throw, and an empty string fails the length check, although the save may simply be on its way. If the row carries a proof from the start, the poll ends at once and the test reads the old value.

The adjust test has the matching problem. It waits for START_TIME to equal "08:30" and then reads APPT_DATE and APPT_EDIT_REASON in separate calls. Suppose the AP1002 row starts with START_TIME "08:30" and an earlier date. The present poll is satisfied on its first pass, and the date comparison can run before the save and fail for no fault of the app. Whether the seeded row really has that slot still has to be checked, but the test should not depend on the answer.

With the new lines the same row gives a different course. I take the date, start time and reason before the first submit and poll until that triple is no longer equal to what it was. An unchanged "08:30" does not end the wait, because the date and the reason have not moved yet. When the save arrives, the triple becomes tomorrow's date, "08:30" and "Doctor on leave", which is what the final comparison expects.

The wait for a difference is still not enough, because a poll could catch a row with one field written and the next not. Both tests already wait for their screen to finish, but only after the values have been read. I move that wait ahead of the final reads. The existing comment says the upload screen closes itself once the save is done, and the adjust screen probably follows the same rule, since its test waits for the same thing. Closing is therefore the better signal that the row is complete.

The address check is the last gap. Today the field is split on the bar, the length must be 2, and only urls[1] must start with "http". If the first photo's address is lost and the stored text is a bar followed by one good address, the split gives an empty first part and a good second one. The length is 2, the second part passes, and the test is green with one photo missing. Going through every part makes the empty first one fail, with a message that says which photo it is and what was stored for it.

I considered asserting up front that AP1001 has no proof and that AP1002 has another slot. That would make the assumptions explicit, but it would tie the tests to seed data that they otherwise have no reason to care about. Comparing with the value read before the submit works for either seed. It also serves the refusal check and the wait with one and the same value, so there is no second notion of what the row looked like.

I also considered comparing the whole row as text. That would catch a refused submit that touches some other field. However, if the store hands out its live object, turning it into text walks all its members while the server may be writing to it, and a poll would do that over and over. Reading named fields avoids the risk and keeps failures short. A small reader that gives an empty string for an absent or null member lets the before and after values be compared without special cases.

The refusal check has a limit that I accept. After the toast I let the main looper go idle, then compare the stored values and require that the screen is not finishing. A request wrongly sent on a background thread could still land a little later. In the adjust test such a late write would carry no typed reason, so it could end the later wait early and would then probably show up in the final comparison. A fixed sleep would make every run slower and still prove nothing for certain, so I leave it out.

I do not require the two photo addresses to differ. That would be a sensible demand if the server names each upload afresh, but this still has to be checked, and the test should not invent a rule for it. The count of 2 stays, and its failure message now includes the stored text, because a bare number says little about which part went missing.

What the tests should pin down afterwards is plain. A refused submit shows its message, leaves the proof field or the date, slot and reason as they were, and keeps the screen open. An accepted submit closes the screen and leaves two addresses, each beginning with "http", or exactly the new date, "08:30" and the typed reason. The three adjusted values are compared as one list, so a failure shows them together. The description at the top of the class has to state the new order of waiting and reading as well.

@@ -4,12 +4,15 @@
  * no image is refused, adds two camera photos through the grid and checks the stored
  * PROVE_IMAGE_URL. The second starts the adjust-reason screen for AP1002 with a new date and slot
  * in its intent, checks that the other-reason choice needs text, then checks the stored date,
- * start time and reason. appointment() rereads the stored row on each call, so the polls see later
- * writes.
+ * start time and reason. After each refusal the stored fields must be as they were and the screen
+ * still open. After each accepted submit the fields are checked only once the screen has closed,
+ * so no check meets a half-written row. appointment() rereads the stored row on each call, so the
+ * polls see later writes.
  */
 package com.braravan.clinic.app.appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,23 @@
         return server.store().find("appointments", "APPT_ORDER_CODE", orderCode);
     }
 
+    /**
+     * Text of one field of the stored row as it is now; empty when the field is absent or null, so
+     * that values from before and after a submit can be compared directly.
+     */
+    private static String stored(String orderCode, String field) {
+        com.google.gson.JsonElement value = appointment(orderCode).get(field);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    /** What the adjust-reason screen saves: date, start time and reason, in that order. */
+    private static java.util.List<String> storedChange(String orderCode) {
+        return java.util.Arrays.asList(
+                stored(orderCode, "APPT_DATE"),
+                stored(orderCode, "START_TIME"),
+                stored(orderCode, "APPT_EDIT_REASON"));
+    }
+
     @Test
     public void uploadProofOfVisit() throws Exception {
         AppointDetailClinicActivity detail = openDetail("AP1001");
@@ -46,9 +66,13 @@
         assertNotNull(next);
         UploadVoucherActivity upload = start(UploadVoucherActivity.class, next);
 
-        // No image yet: refused.
+        // No image yet: refused, with the stored proof left as it was and the screen still open.
+        String proofBefore = stored("AP1001", "PROVE_IMAGE_URL");
         click(upload, R.id.btn_submit);
         assertEquals("请选择图片!", lastToast());
+        idle();
+        assertEquals("proof after the refused submit", proofBefore, stored("AP1001", "PROVE_IMAGE_URL"));
+        assertFalse("the refused submit closed the upload screen", upload.isFinishing());
 
         // Two photos taken with the camera through the grid's add cell.
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
@@ -83,16 +107,19 @@
         }
 
         click(upload, R.id.btn_submit);
-        // Upload and save run asynchronously, so the stored row is polled until the proof field
-        // exists.
-        waitUntil(() -> appointment("AP1001").has("PROVE_IMAGE_URL"));
+        // Upload and save run asynchronously, so the stored proof is polled until it differs from
+        // the value before the submit.
+        waitUntil(() -> !proofBefore.equals(stored("AP1001", "PROVE_IMAGE_URL")));
+        // The upload screen closes itself once the save is done; the URLs are read after that.
+        waitUntil(upload::isFinishing);
+        String proof = stored("AP1001", "PROVE_IMAGE_URL");
         // The field joins URLs with |; the escape is needed because split takes a regex, and a
         // bare | would match the empty string and split between every character.
-        String[] urls = appointment("AP1001").get("PROVE_IMAGE_URL").getAsString().split("\\|");
-        assertEquals(2, urls.length);
-        assertTrue(urls[1].startsWith("http"));
-        // The upload screen closes itself once the save is done.
-        waitUntil(upload::isFinishing);
+        String[] urls = proof.split("\\|");
+        assertEquals("URLs in the stored proof " + proof, 2, urls.length);
+        for (int i = 0; i < urls.length; i++) {
+            assertTrue("URL of photo " + (i + 1) + " is '" + urls[i] + "'", urls[i].startsWith("http"));
+        }
     }
 
     @Test
@@ -109,19 +136,24 @@
         // The screen takes the order code, the new date and the new slot from these extras.
         AppointAdjustReasonActivity a = start(AppointAdjustReasonActivity.class, intent);
 
-        // "Other" without a text is refused.
+        // "Other" without a text is refused, with the stored appointment left as it was and the
+        // screen still open.
+        java.util.List<String> before = storedChange("AP1002");
         click(a, R.id.rbt_reason5);
         click(a, R.id.tv_submit);
         assertEquals("请输入调整原因", lastToast());
+        idle();
+        assertEquals("appointment after the refused submit", before, storedChange("AP1002"));
+        assertFalse("the refused submit closed the adjust screen", a.isFinishing());
 
         // Once text is typed into the other-reason field, the same submit is accepted.
         type(a, R.id.et_raason_qita, "Doctor on leave");
         click(a, R.id.tv_submit);
-        // The save is asynchronous, so the test waits for START_TIME before checking the date and
-        // the reason.
-        waitUntil(() -> "08:30".equals(appointment("AP1002").get("START_TIME").getAsString()));
-        assertEquals(tomorrow, appointment("AP1002").get("APPT_DATE").getAsString());
-        assertEquals("Doctor on leave", appointment("AP1002").get("APPT_EDIT_REASON").getAsString());
+        // The save is asynchronous, so the test waits for the stored fields to change and then for
+        // the screen to close. Waiting for the start time alone would end at once on a row that
+        // has this slot already.
+        waitUntil(() -> !before.equals(storedChange("AP1002")));
         waitUntil(a::isFinishing);
+        assertEquals(java.util.Arrays.asList(tomorrow, "08:30", "Doctor on leave"), storedChange("AP1002"));
     }
 }
